When the host activity is recreated, for example after a rotation or a restore after process death, or when it is reopened from the recents screen, it gets the original launch intent back with all its push extras. The Firebase push handling then runs on that intent again. It reopens the web URL and reports the push open and custom events a second time. A push should be handled only once, on the launch it actually caused.

At present `onCreate` takes the top activity's intent and passes it unconditionally to `getFirebasePushData` and `handleThinkingPushOpen`. The `savedInstanceState` argument is ignored. On Android, the launch intent stays attached to the activity for the life of the task. Every later creation of that activity sees the same extras: a configuration change, a restore after the process was killed, or a relaunch from recents. A notification tap that put `webUrl`, `MessageId`/`PushId` or `EventName`/`PushExtInfo` on the intent is therefore replayed. The browser opens again, and `open_push` and the custom event are tracked again. `te_extras` also goes to TEPushUtil a second time, so the ThinkingData click is counted twice too. The cause is that nothing tells a first launch apart from a replay of an intent that was already handled.

Android gives two signals for this. A non-null `savedInstanceState` means the activity is being recreated from saved state, so this launch intent was already handled when the activity first started. This holds for rotation and for a restore after process death. `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks a launch from the recents screen, which can come with a null bundle and still carry the old extras. I check both in one small private helper and return early from `onCreate` when either is true. I considered removing the push extras from the intent after handling them. That only helps while the same intent object lives on. It does not cover process death, where the system rebuilds the intent from its saved copy. It would also quietly change what the host app sees on its own intent. Checking the launch kind avoids both problems.

`onNewIntent` stays as it is. A new intent delivered there really is a new push tap, and the early return applies only to the launch intent in `onCreate`. I also fetch the top activity's intent once into a local instead of calling `getTopActivity().getIntent()` twice. If that intent is null and the bundle is null, the helper returns false. The intent then still reaches `getFirebasePushData`, which logs and returns exactly as today. The comment above `onCreate` has to say that replayed launches are skipped. This probably relies on the host forwarding its real `savedInstanceState` into `onCreate`. If a host always forwards null, only the history flag helps, and the behaviour is otherwise unchanged.

Take an intent with `MessageId` "m1" and `PushId` "p1" that launches the app and is then rotated once. Today `onCreate` runs twice with that intent, so `open_push` is tracked twice with the same ids. After the fix, the second `onCreate` gets a non-null bundle and returns before any report, so there is exactly one event. Next, take an intent with `webUrl` set to an https address, later reopened from recents after the app was closed. Today the flagged intent opens the browser again and reports `pushOpenUrl` again. After the fix, the flag is seen and nothing happens. A fresh cold start with a null bundle and no flag still opens the URL and reports it as before.

A test should drive `onCreate` three ways with the same extras-bearing intent. It should use a null bundle and no flag, which handles the push. It should use a non-null bundle, which does nothing. It should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which also does nothing. A last case should check that `onNewIntent` still handles a flagged-free intent even after the activity was recreated.

@@ -109,9 +109,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A tapped notification can launch the app with push extras on the top activity's intent,
-        // so that intent is run through both handlers.
-        getFirebasePushData(Q1ContextWrapper.getTopActivity().getIntent());
-        handleThinkingPushOpen(Q1ContextWrapper.getTopActivity().getIntent());
+        // so that intent is run through both handlers. A recreated activity, or one reopened from
+        // the recents screen, gets the same launch intent back, so it is skipped to avoid opening
+        // the URL and reporting the open a second time.
+        Intent intent = Q1ContextWrapper.getTopActivity().getIntent();
+        if (isReplayedLaunch(savedInstanceState, intent)) {
+            SDKLogger.d("onCreate, launch intent already handled, skip push data");
+            return;
+        }
+        getFirebasePushData(intent);
+        handleThinkingPushOpen(intent);
     }
 
     @Override
@@ -273,6 +280,18 @@
     }
 
     /**
+     * The launch intent keeps its extras for the life of the task, so it comes back unchanged when
+     * the activity is recreated from saved state or reopened from the recents screen.
+     */
+    private static boolean isReplayedLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * 处理ThinkingData的推送统计
      */
     private void handleThinkingPushOpen(Intent intent) {
